The resource-id `snackBar` accepts a `position` argument, but it has no effect: every snackbar appears at the bottom. The text version and both `toast` helpers offer no position at all, so a message can end up behind the keyboard or on top of a bottom bar.

Make the position count for snackbars, toasts and the clipboard confirmation. A screen should also be able to choose its own default position, keep top messages a set distance from the top edge, and have bottom snackbars sit above a view it names. Screens and callers that ask for nothing must see what they see today.

The resource-id overload of `snackBar` declares `position: Int = Gravity.BOTTOM`, but its body calls the text overload with only six arguments: the string, `isError`, `color`, `fontStyle`, `gravity` and `duration`. The `position` value is dropped without any sign. The text overload has no such parameter, so it could not use the value even if it were handed over.

As an example, `snackBar(R.string.textCopiedSuccessfully, position = Gravity.TOP)` compiles and reads as a request for the top edge. `Gravity.TOP` is 48, and that 48 never reaches the `Snackbar`. The view keeps the bottom placement that `Snackbar.make` gives it, exactly as if `Gravity.BOTTOM` had been passed. The `gravity` argument is easily confused with this one, but it is a separate setting that defaults to `Gravity.CENTER` and is applied through `snack.gravity(gravity)`, which probably aligns the text inside the bar.

A caller can work around this today, because the `Snackbar` is returned and its layout params can be changed afterwards. By then `show()` has already been called, and each screen would have to know which kind of parent the snackbar landed in. That knowledge belongs in the shared helper. The toast helper returns nothing, so it does not offer even that workaround.

I want the position to be settable at two levels. A single call can pass `position`, and a screen can override a `messagePosition` property that supplies the default. The screen-level default matters because other helpers probably call `snackBar` without a position, and those messages should follow the screen's choice without each helper gaining a parameter. The property returns `Gravity.BOTTOM` unless it is overridden, so an implementer that does nothing keeps the current placement.

A plain property with a getter suits this interface better than another `var`. The four existing mutable properties have to be assigned by every implementer, and a fifth abstract one would break all of them at compile time. A getter with a default body costs existing classes nothing. The same reasoning applies to `messageTopOffset`, which returns 0, and `messageAnchor`, which returns null.

For compatibility I append `position` as the last parameter of the text overload, rather than putting it next to `gravity`, where the resource overload has it. A positional call such as `snackBar("Saved", false, color, style, Gravity.CENTER, Snackbar.LENGTH_LONG)` then keeps its meaning. The two overloads end up with different parameter orders, so the resource overload delegates with named arguments, which rules out swapping two `Int` values by accident. `toast` also gets its new parameter at the end. The abstract fragments call `toast` with a message and an error flag, and those calls still compile.

The `position` value needs to be normalised before it is compared. `Gravity.CENTER` is 17, which combines a horizontal and a vertical part, while the vertical part alone, `Gravity.CENTER_VERTICAL`, is 16. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, turns 17 into 16 and leaves 48 and 80 as they are. Any value without a usable vertical part, such as `Gravity.START`, falls back to the bottom, because that is where such a message appears today.

To move a snackbar I set `gravity` on its layout params. `Snackbar.make` looks for a `CoordinatorLayout` or the window's content frame as the parent, so the params are either `CoordinatorLayout.LayoutParams` or `FrameLayout.LayoutParams`. These two classes share no supertype with a `gravity` field, so both need a branch. For the example above, the new code computes 48 or `Gravity.CENTER_HORIZONTAL`, which is 49, and stores it before `show()`. For any other params type, I log the fact and leave the snackbar at the bottom, because a message in the wrong place is better than no message.

The animation has to change together with the position. The default slide mode brings the bar in from below, which looks wrong at the top edge, and it also drives `translationY`, the property I want to use for the top offset. With `ANIMATION_MODE_FADE` the bar fades and scales in, and `translationY` keeps the value I set. Using a top margin instead is less safe, since the library manages the margins of that view itself in order to handle window insets.

A bottom snackbar takes a different route. I leave its layout params and animation mode alone, so the default path does no extra layout work. If the screen supplies `messageAnchor` and that view is currently shown, I call `setAnchorView`, and the bar sits above it. The `isShown` test covers a bottom bar that the screen hides temporarily. In that case the snackbar falls back to the ordinary bottom edge instead of floating above an empty space.

Toasts are simpler, because `Toast.setGravity` already exists. For the bottom position I skip the call entirely, so the platform default stays untouched. For the top I keep the toast's own `yOffset` and add `messageTopOffset` to it. If the platform offset were 64 pixels and the screen asked for 100, the toast would sit 164 pixels down, whereas today it stays at the bottom whatever the screen wants. The gravity is applied after the custom view is set, because newer platform versions honour it only for toasts that have a custom view.

The placement call in `snackBar` goes after `snack.gravity(gravity)`, inside the existing `try`. If that extension touches anything related to layout, the explicit position is applied last and wins. An exception during placement is handled like any other styling failure: it is logged and the `Snackbar` is still returned. `copyToClipboard` also takes a `position`, because its confirmation is a snackbar the caller triggers directly. Its `isError` parameter is ignored today, and I leave that as it is.

One point still has to be checked on a device. Inside a `CoordinatorLayout`, the library probably marks the snackbar as occupying the bottom edge when it shows it, so a floating button that dodges snackbars may still move when the bar is at the top. This affects only screens that opt in to a top or centred position, so I accept it for now and do not reach into the library's behaviour setup.

A test should pin down the unchanged default first: with no overrides, the snackbar's layout gravity and animation mode equal those of a plain `Snackbar.make`, and the toast's gravity is the platform's. Next, `Gravity.TOP` through each overload should give layout gravity 49 and a `translationY` equal to `messageTopOffset`, and `Gravity.CENTER` should give 17. An implementer that overrides `messagePosition` should see the same result without passing an argument, and an explicit `Gravity.BOTTOM` should override that default. Finally, the anchor should be set when the view is shown and left unset when it is hidden.

@@ -6,7 +6,9 @@
  * dialogs, navigation and system services go through mActivity or mContext. Errors arrive either
  * as thrown exceptions through handleCommonErrors or as OnApiErrorHandler callbacks. Both paths
  * lead to the same actions (wiping stored data, opening the subscription sheet or asking the
- * activity to navigate) and then call the onErrorHandler hook.
+ * activity to navigate) and then call the onErrorHandler hook. Snackbars and toasts appear at
+ * messagePosition unless a call passes its own position; implementers can override that property,
+ * messageTopOffset and messageAnchor to keep messages clear of their own bars.
  */
 package com.mivebex.candleapp.abstracts
 
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.facebook.shimmer.ShimmerDrawable
@@ -54,6 +58,7 @@
 import com.mivebex.candleapp.utils.getNormalFont
 import com.mivebex.candleapp.utils.gravity
 import com.mivebex.candleapp.utils.textSize
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.objectbox.BoxStore
@@ -77,6 +82,25 @@
     var mActivity: AbstractActivity
     var shimmerDrawable: ShimmerDrawable
     var mRootLayout:View
+
+    /**
+     * Where the snackbars and toasts of this screen appear when a call passes no position of its
+     * own: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Only the vertical part of the value is
+     * used, and a value without one counts as Gravity.BOTTOM.
+     */
+    val messagePosition: Int get() = Gravity.BOTTOM
+
+    /**
+     * Extra distance in pixels between the top edge and a message shown at Gravity.TOP, for
+     * screens with a toolbar or content behind the status bar. Other positions ignore it.
+     */
+    val messageTopOffset: Int get() = 0
+
+    /**
+     * View that bottom snackbars sit above, such as a bottom bar. It is used only while it is
+     * shown on screen; toasts and other positions ignore it.
+     */
+    val messageAnchor: View? get() = null
 
 
     // Wipes all locally stored ObjectBox data
@@ -105,15 +129,32 @@
             }
         }
 
+    /**
+     * Resolves textRes and shows it through the text overload. Arguments are passed by name
+     * because position stands at a different place in the two parameter lists.
+     */
     fun snackBar(
         @StringRes textRes: Int,
         isError: Boolean = true,
         @ColorInt color: Int = getGetColor(R.color.white),
         fontStyle: FontSTYLE = FontSTYLE.BOLD,
-        position: Int = Gravity.BOTTOM,
+        position: Int = messagePosition,
         gravity: Int = Gravity.CENTER,
         duration: Int = Snackbar.LENGTH_SHORT,
-    ) = snackBar(mContext.getString(textRes), isError, color, fontStyle,gravity,duration)
+    ): Snackbar = snackBar(
+        text = mContext.getString(textRes),
+        isError = isError,
+        color = color,
+        fontStyle = fontStyle,
+        gravity = gravity,
+        duration = duration,
+        position = position,
+    )
+
+    /**
+     * gravity is handed to the snackbar's gravity styling, while position decides where on the
+     * screen the snackbar itself appears.
+     */
     fun snackBar(
         text: String,
         isError: Boolean = true,
@@ -121,6 +162,7 @@
         fontStyle: FontSTYLE = FontSTYLE.BOLD,
         gravity: Int=Gravity.CENTER,
         duration:Int = Snackbar.LENGTH_SHORT,
+        position: Int = messagePosition,
     ):Snackbar {
         
         // make is outside the try, so if no parent can be found from mRootLayout the exception
@@ -152,12 +194,60 @@
 
             snack.gravity(gravity)
 
+            // Comes after the other styling, so the requested position has the last word.
+            snack.placeAt(position)
+
             snack.show()
 
 
         } catch (e: Exception) {Logger.e(TAG, e)}
 
         return snack
+    }
+
+    /**
+     * Reduces any gravity value to TOP, CENTER_VERTICAL or BOTTOM. Gravity.CENTER becomes
+     * CENTER_VERTICAL; values with no usable vertical part become BOTTOM.
+     */
+    private fun verticalPosition(position: Int): Int =
+        when (position and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+            else -> Gravity.BOTTOM
+        }
+
+    /**
+     * A bottom snackbar keeps its own layout and only gets the anchor, if there is one on screen.
+     * Any other position moves the snackbar's view.
+     */
+    private fun Snackbar.placeAt(position: Int) {
+        when (val vertical = verticalPosition(position)) {
+            Gravity.BOTTOM -> messageAnchor?.takeIf { it.isShown }?.let { setAnchorView(it) }
+            else -> moveTo(vertical)
+        }
+    }
+
+    private fun Snackbar.moveTo(vertical: Int) {
+        val layoutGravity = vertical or Gravity.CENTER_HORIZONTAL
+        val params = view.layoutParams
+
+        // The two possible parents have unrelated params classes, each with its own gravity field.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = layoutGravity
+            is FrameLayout.LayoutParams -> params.gravity = layoutGravity
+            else -> {
+                // Better shown at the bottom than not at all.
+                Logger.d(TAG, "snackbar position not supported by: $params")
+                return
+            }
+        }
+        view.layoutParams = params
+
+        // The default slide animation comes in from below and would also reset translationY, so
+        // a moved snackbar fades in instead.
+        setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+
+        if (vertical == Gravity.TOP) view.translationY = messageTopOffset.toFloat()
     }
     /**
      * Logs and calls onErrorHandler first for every throwable, but only NetworkErrorException goes
@@ -347,12 +437,22 @@
         Logger.e(TAG, e)
     }
 
-    fun toast(@StringRes textRes: Int, isError: Boolean = true)  = toast(mContext.getString(textRes), isError)
+    fun toast(
+        @StringRes textRes: Int,
+        isError: Boolean = true,
+        position: Int = messagePosition,
+    ) = toast(mContext.getString(textRes), isError, position)
+
     /**
      * Inflates the error or success layout and puts the message in its text view with id text. If
-     * the LayoutInflater service is missing, no custom view is set.
-     */
-    fun toast(message: String, isError: Boolean = true) {
+     * the LayoutInflater service is missing, no custom view is set. position works as it does for
+     * snackBar, except that messageAnchor is not used.
+     */
+    fun toast(
+        message: String,
+        isError: Boolean = true,
+        position: Int = messagePosition,
+    ) {
         val toast = Toast(mContext)
         toast.duration = Toast.LENGTH_SHORT
         ContextCompat.getSystemService(mContext, LayoutInflater::class.java)?.run error@{
@@ -365,7 +465,26 @@
             toast.view = v
         }
 
+        // Set after the view, because newer platforms honour gravity only for custom views.
+        toast.placeAt(position)
+
         toast.show()
+    }
+
+    /**
+     * Leaves a bottom toast at the platform's default place. At the top, messageTopOffset is added
+     * to the toast's own vertical offset.
+     */
+    private fun Toast.placeAt(position: Int) {
+        when (verticalPosition(position)) {
+            Gravity.TOP -> setGravity(
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                xOffset,
+                yOffset + messageTopOffset
+            )
+            Gravity.CENTER_VERTICAL -> setGravity(Gravity.CENTER, 0, 0)
+            else -> Unit
+        }
     }
 
     /**
@@ -463,12 +582,16 @@
      * Copies the receiver as plain text with an empty label, then always shows the green
      * textCopiedSuccessfully snackbar, even if the clipboard service was not found.
      */
-    fun String.copyToClipboard(isError: Boolean = true) {
+    fun String.copyToClipboard(isError: Boolean = true, position: Int = messagePosition) {
         ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)?.let {
             val clip = ClipData.newPlainText("", this)
             it.setPrimaryClip(clip)
         }
 
-        snackBar(isError = false, textRes = R.string.textCopiedSuccessfully)
+        snackBar(
+            isError = false,
+            textRes = R.string.textCopiedSuccessfully,
+            position = position
+        )
     }
 }
